The redeem report's date range can be put into states that make no sense. An agent can choose a from date later than the to date, or a day that has not come yet, and the search is sent anyway. The to-date picker also ignores the date already chosen and always opens on today. Entries on screen do not say which days they cover, so after a date changes they look like results for the new range. Keep the range in order and no later than today, tell the agent when the other date is adjusted, and head each report with its range.

The screen's job is to turn two date fields into one ledger query, and the weak point is that nothing relates the two fields to each other. The picker callback formats whatever day was set and writes it into one field. It never looks at the other field, and the picker is built with no limit, so any day can be chosen for either end.

Take a range of 2024-05-01 to 2024-05-20 and let the agent set the from date to 2024-06-10. Under the present lines the from field becomes 2024-06-10, the to field stays at 2024-05-20, and the search posts exactly those two texts. What the server answers to a reversed range is not something I can settle here; probably it is an empty list. That would read as "no redeems" when the real trouble is the range.

There are a few ways to keep the range ordered. Refusing the search with an error is the smallest, but it lets the agent build a bad range and only complains afterwards. Bounding each picker by the other field prevents the bad range, but moving the whole range to a later month then only works if the to date is changed first, and the picker gives no hint of that. I prefer to let a picked date that passes the other end take that end along to the same day. The last choice always wins, and either field can be changed first.

With the new lines, the same example gives 2024-06-10 in both fields, and the agent extends the to date from there if more days are wanted. The mirror case works the same way: with a from date of 2024-05-01, picking 2024-04-15 as the to date moves the from date to 2024-04-15. Picking a day equal to the other end is a valid one-day range, so only a strict crossing triggers the move and equality leaves the other field alone.

Changing a field the agent did not touch should not happen silently, so the move is announced through the same MessageHelper call the screen already uses for its notices. In the first example the text is "To date moved to 2024-06-10", and in the mirror case it is "From date moved to 2024-04-15". A pick that stays in order shows nothing extra.

For the comparison I do not need to turn the texts back into calendars. The format method pads the year to four digits and month and day to two, with the largest unit first, so two such texts sort as strings in the same order as their days: "2024-09-30" comes before "2024-10-01". That property now matters, so it belongs in a comment on format, where someone tempted to change the pattern will read it. The pattern itself must stay, because the field texts also go into the request.

Future days are handled in the picker itself, by setting its maximum date to the current time. A redeem ledger has nothing to list for days ahead, and the default range already ends today, so the limit costs the agent nothing. It relies on the device clock, as the default dates do. With both ends limited this way, moving one end along can never push the other past today either, since it only ever receives the day just picked.

The to-date tap has its own awkwardness. It asks Calendar for the current day and opens the picker there, whatever the field shows. If the field says 2024-03-31 and the agent wants 2024-03-30, the picker opens on today and has to be paged back to March again. Reading the year, month and day out of the field text fixes that. The text counts months from 1 while the picker counts from 0, so "2024-03-31" has to be passed as 2024, 2, 31. Parsing without a fallback is safe because the field only holds what format wrote.

The from date goes through ReportDatePickerListener, which sets isToDate to false and calls showDatePicker with its own year, month, day and theme. That means isToDate has to stay a public field and the method has to keep its signature. Because the limit and the ordering rule sit behind showDatePicker, the from date gets both with no change in the listener. At present isToDate is read when a date is set; I want it read once when the picker opens. If two pickers ever end up open together, each then fills the field it was opened for, and the ordering rule is applied to the right end. The field's comment says the opposite today and has to follow.

The last part is the report text. Picking a date only writes to the field, so entries from an earlier search sit beneath the new dates with nothing to tell them apart. Clearing the report on every pick would avoid that, but it discards results the agent may still be reading. A heading with the range is kinder: for the first half of May the report begins with "2024-05-01 to 2024-05-15" and the entries follow, one per line as before.

That heading must name the range that was asked for, not whatever the fields hold when the reply arrives. I therefore read both texts once before the call, and use those values for the request as well as the heading. The progress dialog probably blocks the fields during a search, but the heading should not depend on that. The posted values remain the field texts exactly as shown, so the server gets the same form as now. An empty result still clears the report and gets no heading, since there are no entries to label.

A test should pin down both crossings and the equal-day case, checking the two field texts and whether the message appears. It should also check that the to-date picker opens on the shown day with the right month, that neither picker accepts tomorrow, and that the from-date path still fills the from field. For the report, a reply with one entry should give two lines, the first being the requested range, and that line should stay the same after a date is changed without searching again.

@@ -1,8 +1,10 @@
 /*
  * Shows a date-range form and lists the redeem ledger for that range. The range starts at the
- * first of the current month and ends today. Tapping either date opens a picker that writes into
- * the field isToDate names. Search posts the agent id with both field texts and fills the report
- * text from the reply, one line per entry.
+ * first of the current month and ends today. Tapping either date opens a picker, limited to today
+ * and earlier, that writes into the field isToDate names when it opens. A picked date that passes
+ * the other end of the range takes that end along, so the from date is never after the to date.
+ * Search posts the agent id with both field texts and fills the report text from the reply: a
+ * heading with the range, then one line per entry.
  */
 package org.egram.aepslib.aeps;
 
@@ -34,7 +36,8 @@
 /** The agent's redeem entries between two dates. */
 public class ReportRedeemActivity extends AppCompatActivity {
     /**
-     * Read when a picked date is set, not when the picker opens; the to-date tap sets it true, and
+     * Read once, when a picker opens, to fix the field which that picker fills, and not again when
+     * a date is set. It has to be set before showDatePicker; the to-date tap sets it true, and
      * ReportDatePickerListener is given the activity for the from date.
      */
     public boolean isToDate;
@@ -56,30 +59,64 @@
         fromDate.setOnClickListener(new ReportDatePickerListener(this));
         toDate.setOnClickListener(v -> {
             isToDate = true;
-            Calendar c = Calendar.getInstance();
-            showDatePicker(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), R.style.NumberPickerStyle);
+            // Open on the date already chosen. The field holds what format wrote, so its month
+            // counts from 1 and is shifted back for the picker.
+            String[] shown = toDate.getText().toString().split("-");
+            showDatePicker(Integer.parseInt(shown[0]), Integer.parseInt(shown[1]) - 1, Integer.parseInt(shown[2]), R.style.NumberPickerStyle);
         });
         findViewById(R.id.aeps_rr_search).setOnClickListener(v -> load());
     }
 
+    /**
+     * The one text form of a date here: both fields, the request and the report heading use it.
+     * It is zero-padded with the largest unit first, so two such texts compare as strings in the
+     * same order as their days. setPickedDate relies on that.
+     */
     private static String format(int year, int month, int day) {
         // Calendar months count from 0, so month is shifted by one: month 0 with day 7 becomes
         // "-01-07", and the year is padded to four digits.
         return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
     }
 
-    /** A date picker for the "to" date when isToDate, else for the "from" date. */
+    /**
+     * A date picker for the "to" date when isToDate, else for the "from" date. It opens on the
+     * given day, month counted from 0, and offers no day after today.
+     */
     public void showDatePicker(int year, int month, int day, int theme) {
-        // The callback chooses its target field from isToDate at the moment a date is set.
-        new DatePickerDialog(this, theme, (picker, y, m, d) -> (isToDate ? toDate : fromDate).setText(format(y, m, d)),
-                year, month, day).show();
+        // Fixed here, so a picked date always lands in the field this picker was opened for.
+        boolean pickingTo = isToDate;
+        DatePickerDialog dialog = new DatePickerDialog(this, theme,
+                (picker, y, m, d) -> setPickedDate(pickingTo, format(y, m, d)), year, month, day);
+        // The ledger has no entries for days still to come.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Writes a picked date into its field and keeps the range in order. When the date passes the
+     * other end of the range, that end moves to the same day and the agent is told so.
+     */
+    private void setPickedDate(boolean pickingTo, String picked) {
+        TextView target = pickingTo ? toDate : fromDate;
+        TextView other = pickingTo ? fromDate : toDate;
+        target.setText(picked);
+        int order = picked.compareTo(other.getText().toString());
+        // Equal dates are a valid range of one day, so only a strict crossing counts.
+        boolean crossed = pickingTo ? order < 0 : order > 0;
+        if (crossed) {
+            other.setText(picked);
+            new MessageHelper().showMessage(rootLayout, (pickingTo ? "From" : "To") + " date moved to " + picked, AepsConstants.SNACK_BAR_COLOR);
+        }
     }
 
     private void load() {
         Dialog dialog = DashboardActivity.progressDialog(this);
-        // The field texts are sent exactly as shown, in the yyyy-MM-dd form format gives them.
+        // The field texts are sent exactly as shown, in the yyyy-MM-dd form format gives them. They
+        // are read once, so the report heading names the range that was asked for.
+        String from = fromDate.getText().toString();
+        String to = toDate.getText().toString();
         ApiClient.getService().getRedeemReport(new AepsRedeemReportBody(SessionData.getInstance().getBcId(),
-                fromDate.getText().toString(), toDate.getText().toString())).enqueue(new Callback<LedgerResponse>() {
+                from, to)).enqueue(new Callback<LedgerResponse>() {
             @Override
             public void onResponse(Call<LedgerResponse> call, Response<LedgerResponse> response) {
                 // The progress dialog is closed first on both the response and the failure path.
@@ -96,6 +133,8 @@
                     new MessageHelper().showMessage(rootLayout, "" + body.getMessage(), AepsConstants.SNACK_BAR_COLOR);
                 } else {
                     StringBuilder lines = new StringBuilder();
+                    // The heading keeps the entries tied to their range after a date is changed.
+                    lines.append(from).append(" to ").append(to).append('\n');
                     for (LedgerResponse.LedgerItem item : body.getData()) {
                         // One line per entry: date, redeem type, amount after a rupee sign, fee,
                         // status and reference number, separated by two spaces.
